Reading a splash ad from JSON is harder to follow than the job requires. The step that unwraps the images creates or empties a list, then passes through two locals that start as null and are tested again. The image group key is also spelled out separately on the field and in the lookups, so the two can drift apart. Please simplify the path from JSON to ad so each case is decided once and each key is written once. Parsed ads, skipped entries, failures and the null result on error must all stay exactly as they are today.

The work in this class that is really its own is turning a group of wrapped images into a flat list. The deserializer first lets a plain Gson map the whole object, then repairs the image list, because each image sits inside an ad_image wrapper. That approach is sound. What is awkward is how the repair is written: the rule is short, but the code spreads it over nested conditions and temporary nulls, so a reader has to rebuild the rule from the state of several locals.

The first piece of noise is the preparation of the list. If the delegate leaves imageList null, a new ArrayList is assigned; otherwise the existing list is cleared. Both branches end in the same state, an empty mutable list. Nothing the delegate put there survives, so it is simpler to build a fresh list and assign it once. The delegate's list was created during this same call, so no other holder can be relying on its identity.

The second is the pair of locals that start as null. imageListJsonArray is set only if the group is present and not JSON null, and is then tested for null before the loop. Inside the loop impJsonObj repeats the pattern with has, get and another null test. JsonObject.get already returns null for an absent key, so has followed by get asks one question twice. One lookup and one test cover each level, and an early return for the empty case takes a level of nesting off the loop.

The third is the key itself. The text ad_image_group stands on the field's annotation and three times more in the deserializer. Those uses have to agree: if the annotation changed alone, the deserializer would find no group and quietly produce an ad with no images. A constant shared by both ties them together, and an annotation accepts it because it is a compile-time string. I give ad_image a constant too, since it is the other half of the same nesting. The remaining serialized names in view have no second use here, so they stay as literals.

Take an object whose group holds two entries, one wrapping an image with file a.png, width 1080 and height 1920, and one with only an unrelated key. Under the present lines the delegate first yields two Image objects with null files and zero widths, the list is cleared, the first entry is unwrapped and added, and the second is skipped. With the new code the delegate does the same, its list is replaced, the first lookup yields the wrapped object and the second yields null. Either way the ad ends with one image, a.png at 1080 by 1920.

Now take an object with only ad_url set. Today imageList is null after the delegate, gets a new ArrayList, the group check is false, the array local stays null and the loop never runs. Afterwards, the group lookup returns null and the helper returns its empty list straight away. A group that is JSON null takes the same exit through isJsonNull. Callers still receive a non-null empty list in both cases, which matters because SplashAdHelper checks that list for emptiness before sorting it.

Failures need the same care. JsonObject has a getAsJsonArray overload that takes a key, and it would be shorter, but it casts, so a wrong type surfaces as a different exception from the one the element's own getAsJsonArray throws. I keep get followed by the element's conversion, and the same for getAsJsonObject on each entry. There is also an odd case: an ad_image that is JSON null passes the null test today, Gson maps it to null, and a null goes into the list. That is questionable, but dropping it would change a result, so I leave it alone.

I considered registering an adapter for Image that unwraps itself, which would let Gson build the list without any repair. That would be a bigger shift: entries lacking ad_image are skipped today, and an element adapter cannot leave itself out of the list, so a filtering pass would still be needed. A small private helper beside deserialize keeps the rule in one place with less risk.

The parse method has a milder form of the same habit: a result that begins as null, is assigned in the try and is returned at the end. Returning from the try and returning null after logging in the catch states both outcomes where they happen. The logged text and the caught type do not change. With the explicit array and object locals gone, the JsonArray and JsonObject imports have no remaining use in the deserializer, so they should go as well.

Tests should pin the behaviour rather than the shape: a wrapped image beside an entry without the wrapper, a missing group, a JSON null group, a group that is a string so that parse returns null, and an ad_image of JSON null. Image order is worth asserting with two wrapped images. All of these should give the same outcome before and after.

@@ -12,11 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +31,10 @@
 public class SplashAd implements Parcelable {
     private static final String TAG = "Splash-Ad";
 
+    // JSON keys of the image group and of the wrapper around each image in it.
+    private static final String KEY_IMAGE_GROUP = "ad_image_group";
+    private static final String KEY_IMAGE = "ad_image";
+
     @SerializedName("ad_log_id_text")
     public String id;
 
@@ -49,7 +51,7 @@
      * A plain Gson mapping would fill this from the wrapper objects with empty Image fields, so
      * SplashAdDeserializer rebuilds it.
      */
-    @SerializedName("ad_image_group")
+    @SerializedName(KEY_IMAGE_GROUP)
     public List<Image> imageList;
 
     /**
@@ -71,13 +73,12 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(SplashAd.class, new SplashAdDeserializer())
                 .create();
-        SplashAd result = null;
         try {
-            result = gson.fromJson(reader, SplashAd.class);
+            return gson.fromJson(reader, SplashAd.class);
         } catch (Exception e) {
             AppLogger.d(TAG, "parse..." + e);
-        }
-        return result;
+            return null;
+        }
     }
 
     public boolean isFullScreen() {
@@ -244,38 +245,28 @@
             Gson gsonDelegate = new Gson();
             final SplashAd ad = gsonDelegate.fromJson(json, SplashAd.class);
             // Images are nested as {"ad_image": {...}} inside the group, so rebuild the list
-            if (ad.imageList == null) {
-                ad.imageList = new ArrayList<>();
-            } else {
-                ad.imageList.clear();
-            }
-
-            JsonObject jsonObject = json.getAsJsonObject();
-            JsonArray imageListJsonArray = null;
-            // A missing or JSON null group leaves the list empty; a non-array value throws, which
-            // parse() catches.
-            if (jsonObject.has("ad_image_group") && !jsonObject.get("ad_image_group").isJsonNull()) {
-                imageListJsonArray = jsonObject
-                        .get("ad_image_group")
-                        .getAsJsonArray();
-            }
-            if (null != imageListJsonArray) {
-                for (JsonElement imgListElementItem : imageListJsonArray) {
-                    // Each entry must be an object or getAsJsonObject throws; entries without an
-                    // ad_image key are skipped.
-                    JsonObject imgListElementItemJsonObj = imgListElementItem.getAsJsonObject();
-                    JsonElement impJsonObj = null;
-                    if (imgListElementItemJsonObj.has("ad_image")) {
-                        impJsonObj = imgListElementItemJsonObj
-                                .get("ad_image");
-                    }
-                    if (null != impJsonObj) {
-                        Image image = gsonDelegate.fromJson(impJsonObj, Image.class);
-                        ad.imageList.add(image);
-                    }
+            ad.imageList = readImages(gsonDelegate, json.getAsJsonObject().get(KEY_IMAGE_GROUP));
+            return ad;
+        }
+
+        /**
+         * A missing or JSON null group gives an empty list; a non-array value throws, which
+         * parse() catches.
+         */
+        private static List<Image> readImages(Gson gson, JsonElement group) {
+            List<Image> images = new ArrayList<>();
+            if (group == null || group.isJsonNull()) {
+                return images;
+            }
+            for (JsonElement entry : group.getAsJsonArray()) {
+                // Each entry must be an object or getAsJsonObject throws; entries without an
+                // ad_image key are skipped.
+                JsonElement imageJson = entry.getAsJsonObject().get(KEY_IMAGE);
+                if (imageJson != null) {
+                    images.add(gson.fromJson(imageJson, Image.class));
                 }
             }
-            return ad;
+            return images;
         }
     }
 }
